The retry offered in the invitations screen's error dialog should repeat whatever actually failed. Today, when a delete request fails, accepting the dialog only reloads the list, so the invitation stays and the user has to find and confirm it again. Inviting is worse off: it starts without a network check, and a failure shows only a brief toast with no way to retry. Loading, deleting and inviting should all check the network first and, on failure, offer a retry of that same action. Inviting before the list has loaded should still do nothing.

The error dialog is built around one string. showErrorDialog takes an invitationCode, and its positive button reads that string to decide what to do: an empty one reloads the list, any other deletes that code. This can express two actions only, and it depends on every caller knowing the convention. The Error branch of renderState passes the empty string every time, and its comment admits that this offers a reload even when the failed action was a delete.

Take a user who confirms the delete of code "A1B2" while the network is up. deleteInvitation calls viewModel.deleteInvitation("A1B2"), the request fails and an Error state arrives. The branch hides the spinner and calls showErrorDialog(""). When the user accepts, invitationCode.isEmpty() is true, so viewModel.loadInvitations() runs and "A1B2" is never sent again. If the network is down before the request, the same user gets a correct retry, because deleteInvitation passes the code on. So the retry depends on when the failure happens, which nobody using the screen can understand.

Inviting sits outside this scheme altogether. createInvitationLink never asks Coroutines.isNetworkAvailable. It disables clInvite, publishes Loading and starts the link request whatever the connection is. If the request fails, the listener hides the spinner, enables the button and shows a toast with invitation_error_title. The dialog uses the same text as its title, so the user reads the same message in two forms, and only one of them has a retry button.

What I want is one description of an action that needs the network, and one place that starts it. A small private sealed class, ScreenAction, fits this: Load, Delete with its invitationCode, and Invite. Delete carries the only data a retry needs. The dialog then receives a ScreenAction instead of a string whose emptiness has a meaning, and a fourth action later cannot be confused with a reload.

I considered keeping the string parameter and remembering only the last deleted code for the Error branch. That would repair the delete case with fewer changes, but inviting would need yet another special value, or a second dialog function. I also considered passing a lambda to the dialog. That works for the offline case, but the Error branch needs something it can look up later, and a named action is easier to read in a debugger than a stored function.

runAction becomes the single entry point. It checks the network, and if there is none it opens the dialog for the action it was given. Otherwise it stores the action in lastAction and starts it. The dialog's positive button simply calls runAction again, so the loop in which an offline retry reopens the dialog until the user cancels comes about without its own branch. onCreate and deleteInvitation both shrink to one call, because each of them repeats this same check today.

The order inside runAction matters. lastAction has to be set before the view model is called, in case a result is published straight away. It must also stay untouched when there is no network, because nothing has started then. If an earlier request is still running, an Error that arrives should still refer to that request and not to one that was refused locally.

The Error branch then uses lastAction. With the "A1B2" example, runAction stores Delete("A1B2") and calls the view model, the Error arrives, and the dialog opens for that same value. Accepting it calls viewModel.deleteInvitation("A1B2") again, without asking for a second confirmation, which matches what the offline retry does already. If the first load fails, lastAction is Load and the user gets a reload, as now.

For inviting, the guard on invitationUsers has to stay in createInvitationLink, in front of runAction. If it moved behind the network check, a tap before any successful load would open an error dialog offline, and the retry would then do nothing. The link request itself moves to a private function that runs only for the Invite action. By then invitationUsers is known to be set, so that function no longer needs the let block around it.

Consider a tap on invite with the list loaded and no network. At present clInvite is disabled, Loading is published and the request goes out, probably to fail some time later with the toast. With the new flow, the dialog opens at once, the button stays enabled and no spinner appears, since none of those steps has been reached. If the network exists but the request fails, the listener resets the spinner and the button as before and opens the dialog for Invite.

Replacing the toast by a dialog brings one hazard. A toast can be shown after the user has left the screen, whereas showing an AlertDialog on a destroyed activity throws. The listener on the link request is not bound to the activity's lifecycle, so it can fire that late. I therefore make showErrorDialog return early when isFinishing or isDestroyed is true. Binding the listener to the activity would avoid the crash as well, but it would then be dropped when the activity merely stops, and clInvite could stay disabled on return.

The Error branch should also enable clInvite. The success listener hands the link to viewModel.onShortLinkCreated, and if that ever ends in an Error state, the button stays disabled today. Whether the view model does this still has to be checked, but enabling the button there costs nothing and makes both failure routes end in the same state. A retry disables it again when the request starts.

One limit remains: lastAction holds a single value. If a second request starts while the first is running and the first one fails, the dialog offers the second. The spinner probably discourages this, and fixing it properly would need the view model to say which action an Error belongs to, so I leave it. It is also worth checking whether viewModel.deleteInvitation reloads the list after a successful delete. If that reload failed, a retry would send a code that is already gone.

createInvitationLink and deleteInvitation are public, so their signatures stay. NavigationLauncher starts the screen from an Intent on the class, and ProfileTest only checks that an InvitationUsersActivity opens, so neither is affected. New tests should pin down that an Error after a delete retries the same code, that an Error after the initial load reloads, that an offline invite opens the dialog and leaves clInvite enabled, that an invite before the first successful load does nothing, and that a late link failure after the activity is destroyed shows no dialog.

@@ -3,9 +3,9 @@
  * code and share an invite link. State flows one way: the view model publishes InvitationResult
  * values through its result LiveData, renderState applies them to the views, and user actions call
  * back into the view model. The loaded InvitationUsers is cached in a field that link creation and
- * the share text depend on, so inviting does nothing until a load has succeeded. Loading and
- * deleting first check the network, and on failure an error dialog offers to retry the same
- * action.
+ * the share text depend on, so inviting does nothing until a load has succeeded. Loading,
+ * deleting and inviting all start in runAction, which first checks the network, and on failure an
+ * error dialog offers to retry the same action.
  */
 package com.allavik.doctorgo.activities.invitationusers
 
@@ -49,6 +49,16 @@
 
     private val viewModel = InvitationUsersViewModel()
     private var adapter = InvitationUsersAdapter()
+
+    // The actions of this screen that need the network. Each one carries what a retry needs.
+    private sealed class ScreenAction {
+        object Load : ScreenAction()
+        data class Delete(val invitationCode: String) : ScreenAction()
+        object Invite : ScreenAction()
+    }
+
+    // The action started last, which is the one an Error state offers to retry.
+    private var lastAction: ScreenAction = ScreenAction.Load
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,7 +91,7 @@
         rvInvitations.layoutManager = linearLayoutManager
 
         // A delete tap only opens a confirmation dialog. The network check and the actual delete
-        // happen in deleteInvitation after the user accepts.
+        // happen in runAction after the user accepts.
         adapter.setInvitationDeleteClickListener(object : InvitationUsersAdapter.InvitationDeleteClickListener {
             override fun onDelete(invitationCode: String) {
                 showDeleteConfirmation(invitationCode)
@@ -90,14 +100,8 @@
 
         rvInvitations.adapter = adapter
 
-        if (!Coroutines.isNetworkAvailable(this)) {
-            // An empty code tells the error dialog that its retry should reload the list rather
-            // than delete something.
-            showErrorDialog("")
-        } else {
-            // Load data
-            viewModel.loadInvitations()
-        }
+        // Load data
+        runAction(ScreenAction.Load)
 
         // Listeners
         clInvite.setOnClickListener { v -> createInvitationLink(v) }
@@ -115,64 +119,80 @@
         builder.create().show()
     }
 
-    // invitationCode chooses the retry: empty reloads the list, and non-empty deletes that code.
-    // If the network is still down when the user accepts, the dialog opens itself again, so
-    // retries repeat until the user cancels.
-    private fun showErrorDialog(invitationCode: String) {
+    // Starts an action, or opens the error dialog for it when there is no network. The dialog's
+    // retry comes back here, so retries repeat until the user cancels.
+    private fun runAction(action: ScreenAction) {
+        if (!Coroutines.isNetworkAvailable(this)) {
+            showErrorDialog(action)
+            return
+        }
+        // Only actions that really start are remembered, and before any result can arrive.
+        lastAction = action
+        when (action) {
+            is ScreenAction.Load -> viewModel.loadInvitations()
+            is ScreenAction.Delete -> viewModel.deleteInvitation(action.invitationCode)
+            is ScreenAction.Invite -> requestInvitationLink()
+        }
+    }
+
+    // Accepting the dialog starts the given action again.
+    private fun showErrorDialog(action: ScreenAction) {
+        // A link request can fail after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
         val builder = AlertDialog.Builder(this)
         builder.setTitle(getString(R.string.invitation_error_title))
         builder.setPositiveButton(getString(R.string.invitation_accept_button), { dialog, which ->
-            if (!Coroutines.isNetworkAvailable(this)) {
-                showErrorDialog(invitationCode)
-            } else {
-                if(invitationCode.isEmpty()){
-                    viewModel.loadInvitations()
-                }else {
-                    viewModel.deleteInvitation(invitationCode)
-                }
-            }
+            runAction(action)
         })
         builder.setNegativeButton(getString(R.string.invitation_cancel_button), { dialog, which ->  })
         builder.create().show()
     }
 
     fun createInvitationLink(view: View) {
-        invitationUsers?.let {
-            // Disabled to block repeated taps while the link is being built. It is re-enabled in
-            // the failure listener below or in the ShortLinkSuccess branch.
-            clInvite.isEnabled = false
-            val firebaseDomain = getString(R.string.dynamic_link_host)
-            val pageLinkDomain = getString(R.string.dynamic_link_page_link)
-            val iosAppId = getString(R.string.ios_appstore_id)
-            val customTitle = getString(R.string.promotional_link_title)
-            val customDescription = getString(R.string.promotional_link_description)
-            val customImage = getString(R.string.promotional_link_image)
-            // Pushing Loading into the LiveData makes renderState show the spinner. The success
-            // listener passes the link to viewModel.onShortLinkCreated, and sharing only happens
-            // once a ShortLinkSuccess reaches renderState.
-            viewModel.result.value = InvitationResult.Loading
-            // Build the short dynamic link that is shared with the invitation
-            Firebase.dynamicLinks.shortLinkAsync {
-                domainUriPrefix = firebaseDomain
-                link = Uri.parse(pageLinkDomain)
-                androidParameters { }
-                iosParameters(packageName) {
-                    appStoreId = iosAppId
-                }
-                socialMetaTagParameters {
-                    title = customTitle
-                    description = customDescription
-                    imageUrl = Uri.parse(customImage)
-                }
-            }.addOnSuccessListener { viewModel.onShortLinkCreated(it) }
-                .addOnFailureListener {
-                    // The failure path skips the view model, so it has to hide the spinner and
-                    // re-enable the button itself.
-                    invitationUsersLoading.visibility = View.GONE
-                    clInvite.isEnabled = true
-                    Toast.makeText(this@InvitationUsersActivity, getString(R.string.invitation_error_title), Toast.LENGTH_LONG).show()
-                }
-        }
+        // Checked before the network, so that a retry is never offered for an invite that cannot
+        // be shared yet.
+        if (invitationUsers != null) {
+            runAction(ScreenAction.Invite)
+        }
+    }
+
+    private fun requestInvitationLink() {
+        // Disabled to block repeated taps while the link is being built. It is re-enabled in the
+        // failure listener below or in the ShortLinkSuccess and Error branches.
+        clInvite.isEnabled = false
+        val firebaseDomain = getString(R.string.dynamic_link_host)
+        val pageLinkDomain = getString(R.string.dynamic_link_page_link)
+        val iosAppId = getString(R.string.ios_appstore_id)
+        val customTitle = getString(R.string.promotional_link_title)
+        val customDescription = getString(R.string.promotional_link_description)
+        val customImage = getString(R.string.promotional_link_image)
+        // Pushing Loading into the LiveData makes renderState show the spinner. The success
+        // listener passes the link to viewModel.onShortLinkCreated, and sharing only happens
+        // once a ShortLinkSuccess reaches renderState.
+        viewModel.result.value = InvitationResult.Loading
+        // Build the short dynamic link that is shared with the invitation
+        Firebase.dynamicLinks.shortLinkAsync {
+            domainUriPrefix = firebaseDomain
+            link = Uri.parse(pageLinkDomain)
+            androidParameters { }
+            iosParameters(packageName) {
+                appStoreId = iosAppId
+            }
+            socialMetaTagParameters {
+                title = customTitle
+                description = customDescription
+                imageUrl = Uri.parse(customImage)
+            }
+        }.addOnSuccessListener { viewModel.onShortLinkCreated(it) }
+            .addOnFailureListener {
+                // The failure path skips the view model, so it has to hide the spinner and
+                // re-enable the button itself.
+                invitationUsersLoading.visibility = View.GONE
+                clInvite.isEnabled = true
+                showErrorDialog(ScreenAction.Invite)
+            }
     }
 
     private fun renderState(state: InvitationResult) {
@@ -228,9 +248,9 @@
             }
             is InvitationResult.Error -> {
                 invitationUsersLoading.visibility = View.GONE
-                // Every Error state offers a reload on retry, even when the failed action was a
-                // delete.
-                showErrorDialog("")
+                // The failed action may have been an invite, which leaves the button disabled.
+                clInvite.isEnabled = true
+                showErrorDialog(lastAction)
             }
         }
     }
@@ -254,13 +274,9 @@
         }
     }
 
-    // Reached from the confirmation dialog. Without network it opens the error dialog with this
-    // code, so accepting that dialog retries the same delete.
+    // Reached from the confirmation dialog. A retry goes straight to runAction, so it does not
+    // ask for confirmation again.
     fun deleteInvitation(invitationCode: String) {
-        if (!Coroutines.isNetworkAvailable(this)) {
-            showErrorDialog(invitationCode)
-        } else {
-            viewModel.deleteInvitation(invitationCode)
-        }
+        runAction(ScreenAction.Delete(invitationCode))
     }
 }
